Tapping an avatar in the recent-conversations row of the post sheet sends the post to that chat immediately. The row scrolls sideways, so one stray touch puts a post in front of the wrong person or group, and quick repeated taps send it more than once.

Ask before forwarding, naming the chosen conversation and saying when it is a group; cancelling must send nothing and leave the sheet open. Further attempts while a forward is still being sent should be ignored. Confirmation is the default, but a screen can restore sending on tap with `setForwardConfirmEnabled(false)`.

The item click listener in the conversation row calls `forwardPostTo` directly, and that method does its work in one go: if `post` is not null it serialises it to JSON, wraps it in a `SOCIAL_POST` custom message and hands it to `ImManager.sendOfflinePushMessage`. Nothing stands between the touch and the send. The comment above the listener says as much, so this is known behaviour and not an accident of the adapter.

That is a poor fit for this control. The row is horizontal and holds small avatars, so a swipe that registers as a tap is an ordinary slip. The outcome is a message in someone else's chat, which is far harder to take back than opening the wrong screen. An action that speaks to other people on the user's behalf deserves one question first.

There is a second weakness in the same method. The sheet closes only when `ForwardMessageCallback` hears that the send has ended, so between the tap and that moment the row is still live. Every further tap passes the same `post != null` check and starts another send. On a slow connection a user who sees no reaction will quite naturally tap again.

Take a concrete case: a group conversation with id "g42" whose row shows the name "Sunday Jam". With the present lines one tap calls the send with "g42" for both id arguments and `isGroup()` true, and two quick taps do so twice. With the new lines the first tap only opens a question reading 确定转发到群聊“Sunday Jam”吗？. Confirming performs exactly that one send with the same arguments, and cancelling performs none.

A one-to-one chat shown as "Lin" gets 确定转发给“Lin”吗？ instead. I want the group case worded differently because the audience is the thing a user most needs to notice: posting to a room of people by mistake is worse than posting to one friend. `isGroup()` is already consulted for the send, so the distinction costs nothing new.

The name needs a source. The conversation model probably carries one, but the only members these lines use are `getId()` and `isGroup()`, and I would rather not guess at an accessor. The listener already receives the tapped holder, though, and the row layout has a `txtUserName` view. Reading the text from there has a pleasant property: the question repeats the name the user was actually aiming at. The present method accepts the holder and never uses it.

I treat that lookup with care. The view is checked with `instanceof TextView`, which also covers a missing view, and an empty name falls back to a generic question, 确定转发到该群聊吗？ for a group or 确定转发给该好友吗？ otherwise. A strange row then still gets a sensible prompt and never a pair of empty quotation marks. I should still check on a device that the text view holds the plain name.

For the question itself I use `CustomDialog.CustomDialogBuilder`, with its title, cancel text and confirm handler, which the class already imports, so the sheet keeps one style of confirmation. A dedicated preview dialog with the post's picture would look richer, but it needs a new layout and answers a question nobody is asking, since the user has just opened this sheet from that very post. The builder's buttons probably close the dialog themselves; that is worth confirming by hand, together with the sheet remaining open after a cancel.

The post is captured when the avatar is tapped, and the confirm handler sends that captured object. The field can be replaced through `setPost`, and if that happened while the question was open, reading the field at confirm time would forward something other than what the user agreed to. Passing the post as a parameter to `forwardPostTo` makes this explicit. The null check moves to the tap, so with no post there is neither a question nor a send, just as nothing is sent today.

For repeated sends I keep a flag, `forwarding`, raised immediately before the message is handed over. It is tested in two places on purpose. Testing it at the tap avoids asking a pointless question during a send. Testing it again inside `forwardPostTo` covers a fast double tap that manages to open two questions before either is answered: both can be confirmed, yet only the first results in a message. Disabling the row's views instead would mean walking recycled holders, which is more fragile than one boolean.

The flag has to come down again. The callback closes the sheet when the send ends, so the next opening is the natural point, and `onStart` runs then, where the menu is already redrawn for the new showing. If the user closes the sheet by hand during a slow send and opens it again, forwarding is possible once more, which is right because that is a fresh decision. The one thing to verify is that `ForwardMessageCallback` closes the sheet on failure as well as on success; if it did not, the row would stay inert until the sheet was reopened.

Some screens may prefer the direct send, so I add a boolean with a setter in the style of the existing ones, `setForwardConfirmEnabled`. It starts as true, because a safeguard that every screen must remember to switch on protects nobody. The setting is read at tap time, so unlike `teamEnabled` it does not matter whether it is set before or after `setPost`. The wrapper that builds this sheet, `PostMoreDialog`, needs no change and gets the question by default.

With the setting off, a single tap does what it does today: same message, same arguments, same callback. The only difference left is that a tap made while a send is running is dropped, including one on a different conversation. I accept that, since the sheet is about to close at that point anyway, and sending to several chats from one opening only works today by winning a race against the callback.

Tests should pin the behaviour at the send boundary. One tap with the default setting yields no send; confirming yields one, with the conversation id in both places and the right group value; cancelling yields none. Two confirmations in a row yield one send, and a new start allows another. With the setting off, one tap sends at once. A replaced post between tap and confirm should still send the first one, and the four wordings of the question deserve a small case each.

@@ -7,6 +7,8 @@
  * to handleMenuAction, which copies links itself and hands delete, re-edit, favourite, top and
  * forbid to the PostActionListener. Shares that need a remote picture are finished asynchronously
  * by the Glide targets in this package, which read the post and bitmaps from this dialog.
+ * Forwarding to a conversation asks for confirmation first, unless setForwardConfirmEnabled has
+ * turned that off.
  */
 package com.telroren.guitarworld.community.dialog;
 
@@ -120,6 +122,16 @@
     private ClubManagePostDialog teamManageDialog;
     private DismissCallback dismissCallback;
     private int fromPage;
+    /**
+     * Defaults to true: tapping a conversation asks before the post is sent. When false, the tap
+     * sends at once. Read when the avatar is tapped, so it can be changed at any time.
+     */
+    private boolean forwardConfirmEnabled = true;
+    /**
+     * True from the moment a forward is handed to ImManager until the sheet is started again, so
+     * repeated taps cannot send the post twice.
+     */
+    private boolean forwarding;
     private final Activity activity;
     /**
      * Decoded once and used as the share thumbnail when the post's share picture is the fixed
@@ -396,9 +408,10 @@
         }
 
         BaseRecyclerAdapter<ForwardConversation> adapter = new BaseRecyclerAdapter<>(context, datas, R.layout.item_share_to_user, 72);
-        // Tapping an avatar forwards the post to that conversation at once, with no confirmation.
+        // Tapping an avatar asks for confirmation before the post is forwarded, unless the caller
+        // has turned the question off.
         adapter.setOnItemClickListener((holder, position, conversation) -> {
-            forwardPostTo(holder, position, conversation);
+            onConversationClick(holder, conversation);
         });
         if (conversationList.size() > 10) {
             // The footer reuses the item layout, with the name hidden and a more icon in place of
@@ -443,15 +456,59 @@
         handleMenuAction(resolveAction(canManage,isAuthor, isLocked,isTeamAdmin, ACTION_DELETE_OPTION));
     }
 
-    private void forwardPostTo(com.chad.library.adapter.base.BaseViewHolder holder, int position, ForwardConversation conversation) {
+    private void onConversationClick(com.chad.library.adapter.base.BaseViewHolder holder, ForwardConversation conversation) {
+        // With a null post, or while an earlier forward is still being sent, the tap does nothing
+        // and the sheet stays open.
+        if (post == null || forwarding) {
+            return;
+        }
+
+        // The post is captured here, so the one the user confirms is the one that is sent, even if
+        // setPost is called while the question is open.
+        final PostModel target = post;
+        if (!forwardConfirmEnabled) {
+            forwardPostTo(target, conversation);
+            return;
+        }
+
+        new CustomDialog.CustomDialogBuilder(context)
+                .setTitle(getForwardPrompt(holder, conversation))
+                .setCancelText("取消")
+                .setConfirmText("确定", view -> forwardPostTo(target, conversation))
+                .create()
+                .show();
+    }
+
+    /**
+     * Builds the question shown before forwarding. Groups are worded differently from single
+     * chats, and a row without a readable name gets a generic question.
+     */
+    private String getForwardPrompt(com.chad.library.adapter.base.BaseViewHolder holder, ForwardConversation conversation) {
+        // The name is taken from the tapped row, so it matches what the user was aiming at.
+        View nameView = holder.itemView.findViewById(R.id.txtUserName);
+        String name = nameView instanceof TextView ? ((TextView) nameView).getText().toString().trim() : null;
+        boolean unnamed = StringUtils.isEmpty(name);
+
+        if (conversation.isGroup()) {
+            return unnamed ? "确定转发到该群聊吗？" : "确定转发到群聊“" + name + "”吗？";
+        }
+        return unnamed ? "确定转发给该好友吗？" : "确定转发给“" + name + "”吗？";
+    }
+
+    private void forwardPostTo(PostModel target, ForwardConversation conversation) {
+        // Checked again here because a quick double tap can open two questions, and only the first
+        // confirmed one may send.
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
+
         // The whole post is serialised to JSON and sent as a custom SOCIAL_POST message, with the
         // conversation id filling both id arguments. ForwardMessageCallback closes the sheet when
-        // the send ends. With a null post nothing is sent and the sheet stays open.
-        if (post != null) {
-            String jsonStr = JsonUtils.toJson(post);
-            ImManager.sendOfflinePushMessage(MessageBuilder.buildCustomMessage(new MessageCustom("SOCIAL_POST", jsonStr)),
-                    conversation.getId(), conversation.getId(), conversation.isGroup(), new ForwardMessageCallback(this));
-        }
+        // the send ends.
+        String jsonStr = JsonUtils.toJson(target);
+        ImManager.sendOfflinePushMessage(MessageBuilder.buildCustomMessage(new MessageCustom("SOCIAL_POST", jsonStr)),
+                conversation.getId(), conversation.getId(), conversation.isGroup(), new ForwardMessageCallback(this));
     }
 
     private void onDismissCallback(){
@@ -688,12 +745,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing may forward again, whatever became of the previous send.
+        forwarding = false;
         // Redraws the menu on every start, so the slots match the post and flags set before show.
         refreshMenu();
     }
 
     public void setTeamEnabled(boolean teamEnabled) {
         this.teamEnabled = teamEnabled;
+    }
+
+    /**
+     * Chooses whether tapping a conversation asks before forwarding the post (the default) or
+     * sends it at once.
+     */
+    public void setForwardConfirmEnabled(boolean forwardConfirmEnabled) {
+        this.forwardConfirmEnabled = forwardConfirmEnabled;
     }
 
     public void setFromPage(int fromPage) {
